The admin chat screen is blank whenever it cannot load the conversation. Offline it shows only a warning, and if the first load fails the list stays empty, even though every successful load already saves the reply under the adminChat preference. Nothing ever reads that saved reply back. The empty-state text view is also never used, so a conversation with no messages looks the same as one that failed to load. Show the saved history when a fresh one cannot be loaded, but only if it belongs to this user and peer. Show the empty text when there is nothing to list. A reply that cannot be read should not replace the saved copy.

The fragment loads a conversation through getChatMessgae and hands the reply to getMessageResponse. On code 200 it first writes the raw reply into the adminChat preference and then parses the data array into chatList. Nothing in this class reads adminChat back. When getChatValues finds no connection, it shows the networkConnectionError alert and leaves the list empty. When the first load comes back with 502, another non-200 code, or JSON that does not parse, the dialog is dismissed, an alert is shown, and the list stays empty. The saved copy sits in preferences unused in exactly the cases where it would help.

There is a second gap. tvEmpty is looked up in getWidgetConfiguration and then never touched. A successful load with zero messages and a load that never happened look identical.

The parsing is currently written inline in getMessageResponse. The first thing I need is to pull it into its own method, parseConversation, so that a live reply and a saved reply go through exactly the same flattening. The method takes the data string and a target list. It appends the rows with the same keys as before: user_date (set only on the first row of each date group), chatFlag, senderId, message, date, time, senderName, receiverName and receiverId. It returns the sender and receiver names from the first message of the last group. The swap on chatFlag stays exactly as it is, along with its comments. When no group holds a message it returns null, and getMessageResponse then leaves mSenderName and mReceiverName untouched. That matches today, where an empty reply never reaches the assignments.

The parser only returns the names; it does not assign them to the fields. Assigning stays in getMessageResponse. The saved copy therefore never feeds the names that sendChatMessgae passes to the server, and the class comment's promise that those names stay empty until a load succeeds remains true. I add a short note to that effect on the field comment.

getMessageResponse then parses into a fresh local list. Only after the whole reply has been read does it write adminChat, set the names, clear chatList, copy the new rows in and render. Today chatList.clear() runs before parsing, and chatList is the same ArrayList the current adapter holds. A reply that breaks halfway through therefore empties or half-fills the on-screen data without a notify, and the broken reply has already been saved. With the new order, a failed parse leaves both the visible list and the saved copy as they were. The stored value is still the raw reply string under the same key, so any other reader of adminChat sees the same format.

The saved reply is a single slot. It is not keyed by peer or by user, so it may well hold another conversation: the previous peer this admin chatted with, or the history of a different account that was logged in before. Showing it blindly would put someone else's messages on screen. I therefore check every cached row with isConversationWithPeer. A row passes when its senderId is the stored user_id and its receiverId is mId, or the other way round. The send and load requests both pair user_id with mId, so the server's rows probably carry those two ids. If any row fails the check, the whole cache is rejected. If the ids turn out to be shaped differently, the check only makes the cache unused, which is safe. An empty row list, or an mId that is empty or null, is also rejected. mId can be null when the intent carries Name but no Id, because getStringExtra returns null.

I considered ListView.setEmptyView(tvEmpty) for the empty state. The list view shows its empty view whenever the adapter is null, though, which is the whole time the first load is running. That would flash "no messages" behind the progress dialog. Instead I use a small renderConversation that sets the adapter exactly as before and toggles tvEmpty on chatList.isEmpty(). tvEmpty starts GONE in getWidgetConfiguration, so the text appears only once something has actually been rendered. What the text says remains whatever the layout gives it.

The fallback is wired in two places. In getChatValues the offline branch calls showCachedConversation before the alert, so the saved history is on screen behind the warning. In getMessageResponse, the 502 branch, the other error branch and the JSON catch call it only when chatList is empty. A failed reload after a send, or after a good load, keeps the live list rather than replacing it with an older saved one.

showCachedConversation reads the preference with the readString call already used for user_id. It parses the data field of the saved reply, rejects it if it fails to parse or fails the ownership check, and then replaces chatList and renders. If the cache is rejected it renders an empty chatList, so the empty text appears instead of a bare list. A saved reply always had code 200 when it was written, so I do not recheck the code.

Take the first example: the user is offline, user_id is "3", mId is "7", and adminChat holds a reply whose single group has two messages, 3→7 and 7→3. Today the screen shows the network alert over an empty list. With the new lines it shows two rows: the first carries the group's date in user_date, the second carries "". The alert still appears, and tvEmpty stays hidden.

Now the same offline case with mId "9" and the same saved reply. Every row pairs 3 with 7, so the first row already fails the check. chatList is rendered empty, tvEmpty becomes visible, and the alert shows. Today the list is empty and tvEmpty is in whatever state the layout left it.

Some behaviour stays as it is. The input box is still cleared on every load reply. The dialog is still dismissed in every branch, and isLoaded is still reset at the top. A send still triggers a reload through getSendMessageResponse, which I leave alone. One small difference: names are now taken only from a reply that parsed completely. Previously a reply that broke in a later group could still have overwritten them from an earlier group. That seems the better behaviour and does not change anything a successful send sends.

ChatCustomer extends this class and ChatAdminCustomer only constructs it. All new members are private and no existing field changes name or type, so both keep compiling and behaving as before, except that they gain the cached view.

A test should pin down several cases. Offline with a matching cache renders its rows in order with the dates on group starts. A cache for another peer or another user_id renders nothing and shows tvEmpty. A 200 reply with an empty data array shows tvEmpty and leaves the names unchanged. A malformed 200 reply leaves both the previous adminChat value and the displayed rows intact. A failed reload after a send keeps the live list.

@@ -6,7 +6,9 @@
  * parser. mProgressDialog is shared as well: a send opens it, and the reload that follows a
  * successful send keeps it open (isLoaded true) until getMessageResponse dismisses it. The sender
  * and receiver names that a send passes on are taken from the last loaded history, so they stay
- * empty until a load succeeds.
+ * empty until a load succeeds. When no fresh history can be shown (offline, or a first load that
+ * fails), the last reply saved under the adminChat preference is shown instead, but only if every
+ * message in it is between the stored user id and the peer. The saved copy never sets the names.
  */
 package com.velrirel.drip.fragment;
 
@@ -64,11 +66,15 @@
 	public final int API_SEND_MESSAGE = 2;
 	public final int API_GET_MESSAGE = 1;
 	public int API_TYPE = API_GET_MESSAGE;
+	/**
+	 * Rows on screen: from the last successful load or, before any load has succeeded, from the
+	 * saved history. tvEmpty is shown whenever a rendered list has no rows.
+	 */
 	ArrayList<HashMap<String, String>> chatList = new ArrayList<HashMap<String, String>>();
 	Boolean isInternetPresent = false;
 	/**
 	 * mId is the peer's id from the intent. mSenderName and mReceiverName are filled by
-	 * getMessageResponse and sent along with each message.
+	 * getMessageResponse and sent along with each message. The saved history never fills them.
 	 */
 	String mName = "", mId = "", mSenderName = "", mReceiverName = "";
 	/**
@@ -121,6 +127,8 @@
 		if (isInternetPresent) {
 			new getChatMessgae().execute();
 		} else {
+			// Offline, the saved history (if it belongs to this peer) is shown behind the warning.
+			showCachedConversation();
 			new AlertDialogView(getActivity(), getString(R.string.warning),
 					getString(R.string.networkConnectionError)).show();
 		}
@@ -194,6 +202,8 @@
 	private void getWidgetConfiguration(View rootView) {
 		lvMessageList = (ListView) rootView.findViewById(R.id.lv_message);
 		tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty_txt);
+		// Hidden until a conversation has been rendered, so it does not show while loading.
+		tvEmpty.setVisibility(View.GONE);
 		etMessage = (EditText) rootView.findViewById(R.id.et_message);
 		ivClear = (ImageView) rootView
 				.findViewById(R.id.iv_controller_name_text_clear);
@@ -258,6 +268,132 @@
 		}
 	}
 
+	/**
+	 * Flattens the data of a history reply into rows for ChatMessageAdapter, appending them to
+	 * target. The data is an array of date groups, each with a date and its own message array.
+	 * For example, date A with two messages and date B with one give three rows whose user_date
+	 * values are A, "", B. Returns the sender and receiver names, or null when no group holds a
+	 * message.
+	 */
+	private String[] parseConversation(String data,
+			ArrayList<HashMap<String, String>> target) throws JSONException {
+		StartApplication mStartApplication = new StartApplication();
+		String[] mNames = null;
+		JSONArray dataArray = new JSONArray(data);
+
+		for (int i = 0; i < dataArray.length(); i++) {
+
+			JSONObject mJSONObject = dataArray.getJSONObject(i);
+
+			String mDate = mJSONObject.getString(mStartApplication.chatDate);
+			JSONArray mArray = new JSONArray(
+					mJSONObject.getString(mStartApplication.chatList));
+
+			for (int j = 0; j < mArray.length(); j++) {
+				HashMap<String, String> mMap = new HashMap<String, String>();
+				JSONObject mObject = mArray.getJSONObject(j);
+
+				if (j == 0) {
+					mMap.put("user_date", mDate);
+					// In the first message of each group, when chatFlag is "sender", the names
+					// are taken as they are; otherwise they are swapped. Either way, the first
+					// name is the side flagged "sender". Every group overwrites the pair, so the
+					// last group's first message decides.
+					if (mObject.getString(mStartApplication.chatFlag)
+							.equals("sender")) {
+						mNames = new String[] {
+								mObject.getString(mStartApplication.senderName),
+								mObject.getString(mStartApplication.receiverName) };
+					} else {
+						mNames = new String[] {
+								mObject.getString(mStartApplication.receiverName),
+								mObject.getString(mStartApplication.senderName) };
+					}
+				} else {
+					mMap.put("user_date", "");
+				}
+				mMap.put("chatFlag",
+						mObject.getString(mStartApplication.chatFlag));
+				mMap.put("senderId",
+						mObject.getString(mStartApplication.senderId));
+				mMap.put("message",
+						mObject.getString(mStartApplication.message));
+				mMap.put("date", mObject.getString(mStartApplication.date));
+				mMap.put("time", mObject.getString(mStartApplication.time));
+				mMap.put("senderName", mObject.getString(mStartApplication.senderName));
+				mMap.put("receiverName", mObject.getString(mStartApplication.receiverName));
+				mMap.put("receiverId",
+						mObject.getString(mStartApplication.receiverId));
+				target.add(mMap);
+			}
+		}
+		return mNames;
+	}
+
+	/**
+	 * True only if there are rows and every one of them is between the stored user id and mId,
+	 * in either direction. The adminChat preference holds a single reply whatever the peer, so
+	 * this keeps another conversation from being shown.
+	 */
+	private boolean isConversationWithPeer(
+			ArrayList<HashMap<String, String>> rows) {
+		if (rows.isEmpty() || mId == null || mId.length() == 0) {
+			return false;
+		}
+		String mUserId = PreferenceConnector.readString(getActivity(),
+				"user_id", "");
+		for (HashMap<String, String> mRow : rows) {
+			String mRowSender = mRow.get("senderId");
+			String mRowReceiver = mRow.get("receiverId");
+			boolean mFromUser = mUserId.equals(mRowSender)
+					&& mId.equals(mRowReceiver);
+			boolean mFromPeer = mId.equals(mRowSender)
+					&& mUserId.equals(mRowReceiver);
+			if (!mFromUser && !mFromPeer) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reply saved under the adminChat preference when no fresh history can be shown.
+	 * A saved reply that cannot be read or belongs to another conversation leaves an empty list.
+	 */
+	private void showCachedConversation() {
+		String mCached = PreferenceConnector.readString(getActivity(),
+				"adminChat", "");
+		ArrayList<HashMap<String, String>> mCachedList = new ArrayList<HashMap<String, String>>();
+		if (mCached.length() > 0) {
+			StartApplication mStartApplication = new StartApplication();
+			try {
+				JSONObject mJsonObject = new JSONObject(mCached);
+				parseConversation(
+						mJsonObject.getString(mStartApplication.data),
+						mCachedList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mCachedList.clear();
+			}
+		}
+		if (!isConversationWithPeer(mCachedList)) {
+			mCachedList.clear();
+		}
+		chatList.clear();
+		chatList.addAll(mCachedList);
+		renderConversation();
+	}
+
+	private void renderConversation() {
+		mChatAdapter = new ChatMessageAdapter(getActivity(), chatList);
+		lvMessageList.setAdapter(mChatAdapter);
+		if (chatList.isEmpty()) {
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	private void getMessageResponse(String result) {
 		isLoaded = false;
 		// The input box is cleared on every load reply, success or error. After a send, this
@@ -271,84 +407,46 @@
 			String message = mJsonObject.getString(mStartApplication.message);
 
 			if (code == 200) {
-				// On success, the raw JSON reply is stored under the adminChat preference.
+				String data = mJsonObject.getString(mStartApplication.data);
+				// Parsed into a separate list, so a reply that breaks part way leaves the shown
+				// rows and the saved copy as they were.
+				ArrayList<HashMap<String, String>> mParsedList = new ArrayList<HashMap<String, String>>();
+				String[] mNames = parseConversation(data, mParsedList);
+				// Only a reply that was read in full is stored under the adminChat preference, so
+				// the saved copy shown offline is always one that can be shown.
 				PreferenceConnector.writeString(getActivity(), "adminChat",
 						result);
-				String data = mJsonObject.getString(mStartApplication.data);
-				JSONArray dataArray = new JSONArray(data);
-				// The data is an array of date groups, each with a date and its own message array.
-				// They are flattened into one list. For example, date A with two messages and date
-				// B with one give three rows whose user_date values are A, "", B.
+				if (mNames != null) {
+					mSenderName = mNames[0];
+					mReceiverName = mNames[1];
+				}
 				chatList.clear();
-
-				for (int i = 0; i < dataArray.length(); i++) {
-
-					JSONObject mJSONObject = dataArray.getJSONObject(i);
-
-					String mDate = mJSONObject
-							.getString(mStartApplication.chatDate);
-					JSONArray mArray = new JSONArray(
-							mJSONObject.getString(mStartApplication.chatList));
-
-					for (int j = 0; j < mArray.length(); j++) {
-						HashMap<String, String> mMap = new HashMap<String, String>();
-						JSONObject mObject = mArray.getJSONObject(j);
-
-						if (j == 0) {
-							mMap.put("user_date", mDate);
-							// In the first message of each group, when chatFlag is "sender", the
-							// names are taken as they are; otherwise they are swapped. Either way,
-							// mSenderName holds the name of the side flagged "sender". Every group
-							// overwrites the pair, so the last group's first message decides.
-							if (mObject.getString(mStartApplication.chatFlag)
-									.equals("sender")) {
-								mSenderName = mObject
-										.getString(mStartApplication.senderName);
-								mReceiverName = mObject
-										.getString(mStartApplication.receiverName);
-							} else {
-								mSenderName = mObject
-										.getString(mStartApplication.receiverName);
-								mReceiverName = mObject
-										.getString(mStartApplication.senderName);
-							}
-						} else {
-							mMap.put("user_date", "");
-						}
-						mMap.put("chatFlag",
-								mObject.getString(mStartApplication.chatFlag));
-						mMap.put("senderId",
-								mObject.getString(mStartApplication.senderId));
-						mMap.put("message",
-								mObject.getString(mStartApplication.message));
-						mMap.put("date",
-								mObject.getString(mStartApplication.date));
-						mMap.put("time",
-								mObject.getString(mStartApplication.time));
-						mMap.put("senderName", mObject.getString(mStartApplication.senderName));
-						mMap.put("receiverName", mObject.getString(mStartApplication.receiverName));
-						mMap.put("receiverId",
-								mObject.getString(mStartApplication.receiverId));
-						chatList.add(mMap);
-					}
-
-				}
+				chatList.addAll(mParsedList);
 				Log.i("FFFF=", "" + chatList.size());
-				mChatAdapter = new ChatMessageAdapter(getActivity(), chatList);
-				lvMessageList.setAdapter(mChatAdapter);
+				renderConversation();
 				// Closes the dialog opened by this load, or the one still open from the send.
 				mProgressDialog.dismiss();
 			} else if (code == 502) {
 				mProgressDialog.dismiss();
+				// Nothing loaded yet: fall back to the saved history. A live list is kept.
+				if (chatList.isEmpty()) {
+					showCachedConversation();
+				}
 				new AlertDialogView(getActivity(), getString(R.string.warning),
 						message).show();
 			} else {
 				mProgressDialog.dismiss();
+				if (chatList.isEmpty()) {
+					showCachedConversation();
+				}
 				new AlertDialogView(getActivity(), getString(R.string.warning),
 						message).show();
 			}
 		} catch (JSONException e) {
 			mProgressDialog.dismiss();
+			if (chatList.isEmpty()) {
+				showCachedConversation();
+			}
 			new AlertDialogView(getActivity(), getString(R.string.warning),
 					e.getMessage()).show();
 		}
